When a served test from the server holds a value that cannot be converted, such as a malformed uuid or attempted_at, the conversion fails with whatever the parser throws. Nothing in that failure says which test or question in the response was at fault. Make the failure identify the test, the question where one is involved, and the value for uuid and attempted_at, and keep the original exception available as the cause. Callers should always get an IllegalArgumentException. One bad entry must still fail the whole list, and valid responses must convert exactly as they do today.

The secondary constructor of TestServed passes response.uuid.toUUID() and DateParser.parse(response.attempted_at) straight into this(...). Both calls interpret text that comes from the server, so both can probably fail on malformed input. When one does, its exception leaves the constructor unchanged, and any knowledge of which field was being read is lost at that point.

The same gap is wider in toTestServed. It loops over all responses, then over the questions of each one, and builds three kinds of rows: the test, the question and the selected options. None of these steps adds any context to a failure. The loops also use plain forEach, so the position of the current entry is not even known. A parser can at best repeat the text it rejected, and it cannot know which entry of the list that text came from.

Take a list of three responses where the second has test_id 41 and uuid "abc". Today the first response converts, the second throws from toUUID(), and the caller receives that exception as it stands, probably with a text such as "Invalid UUID string: abc". With the new code, the message begins with "Served test 2 of 3 (test_id 41): uuid 'abc': " and ends with the parser's own text. Someone reading it can go directly to the right entry in the response.

I put the context in a small private helper in the companion object, convertPart, which takes a description and a block. It runs the block, and on failure throws an IllegalArgumentException that joins the description and the original message, with the original exception as the cause. The constructor uses it for the two parsed fields and the loop uses it for each row. A single helper keeps the message format the same everywhere, and it spares each of the five call sites its own try and catch. If the original exception has no message, its class name is used, so the text never ends in "null".

The helper catches Exception rather than a narrower type. I do not want to assume what DateParser.parse throws: a date parser may well throw the checked ParseException, which is neither a RuntimeException nor an IllegalArgumentException. Catching only IllegalArgumentException would then leave the attempted_at case as vague as it is now. Errors such as OutOfMemoryError are not subclasses of Exception, so they still pass through untouched.

This does change the exception type for some failures, and that is the one difference a caller can notice besides the message. Code that catches a specific parser exception around toTestServed would have to look at the cause instead, so it is worth checking whether any such code exists. I think one predictable type is better for callers than a type that depends on which field was bad. The DAO code that builds TestServed from nine stored column values does not go through the response constructor, so it is not affected.

An obvious alternative is to skip the bad test and return the rest. I decide against it, because the caller would receive a shorter TestSyncModel with no sign that anything was dropped, and a served test could silently go missing from local data. The conversion already fails as a whole today, and I keep that. I also state it in the comment above toTestServed, so that nobody has to work it out from the loop.

For questions, the description extends the one for the test, so a failure in the third question of the first of two responses, with test_id 7, begins with "Served test 1 of 2 (test_id 7), question 3: ". Positions count from one, since the message is meant for people. A failure while the options are being converted adds ", options_selected" to that description. It does not say which option was at fault, because the whole list of options is converted in one call, and finer detail would belong in getTestSelectedOption. The question constructor also does its own parsing, so for questions I report the position but cannot promise the field name.

The inner lambda has to give up its implicit "it", because forEachIndexed passes both an index and an element. I name the element question, which also makes the options call easier to read. The order of work does not change: the test row is added first, then each question row, and then the options that use the id of that question row. For valid input the three lists therefore hold the same rows in the same order, and two responses with three questions each still give two tests and six questions.

Tests should pin down the malformed cases first: a bad uuid and a bad attempted_at in the second of several responses, checking for IllegalArgumentException, the position, the test_id, the field and its value, and a cause that is not null. Calling the constructor directly with a bad uuid should give a message that starts with the field, without any list position. A malformed question should report both the test and the question number. Finally, a valid list should be checked for unchanged counts, and an empty list should still give three empty lists.

@@ -32,50 +32,75 @@
 
     /**
      * Rows built from a response start with isSynced set to true; gradeId comes from the caller,
-     * not from the response.
+     * not from the response. A uuid or attempted_at that cannot be parsed throws an
+     * IllegalArgumentException that names the field and its value.
      */
     constructor(
         learnerId: Long,
         gradeId: Long,
         response: ResponseTestServed
     ) : this(
-        response.uuid.toUUID(),
+        convertPart("uuid '${response.uuid}'") { response.uuid.toUUID() },
         response.test_id,
         response.chapter_id,
         response.score_percentage,
         response.time_spent,
-        DateParser.parse(response.attempted_at),
+        convertPart("attempted_at '${response.attempted_at}'") {
+            DateParser.parse(response.attempted_at)
+        },
         true,
         learnerId,
         gradeId
     )
 
     companion object {
+        /**
+         * Runs convert and turns any failure into an IllegalArgumentException whose message starts
+         * with part, the piece of the response being converted. The failure is kept as the cause.
+         */
+        private fun <T> convertPart(part: String, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: Exception) {
+                val reason = e.message ?: e.javaClass.simpleName
+                throw IllegalArgumentException("$part: $reason", e)
+            }
+        }
+
         // Every test gets the same learnerId but its own grade_id; two responses with three
-        // questions each give two tests and six questions.
+        // questions each give two tests and six questions. One entry that cannot be converted
+        // fails the whole list, and the exception says which test and question it was.
         fun List<ResponseTestServed>.toTestServed(learnerId: Long): TestSyncModel {
             val list: ArrayList<TestServed> = ArrayList()
             val listTestQuestionsServed: ArrayList<TestQuestionsServed> = ArrayList()
             val listTestOptionSelected: ArrayList<TestOptionSelected> = ArrayList()
-            forEach { responseTestServed ->
+            forEachIndexed { testIndex, responseTestServed ->
+                val testPart =
+                    "Served test ${testIndex + 1} of $size (test_id ${responseTestServed.test_id})"
                 list.add(
-                    TestServed(
-                        learnerId = learnerId,
-                        gradeId = responseTestServed.grade_id,
-                        response = responseTestServed
-                    )
+                    convertPart(testPart) {
+                        TestServed(
+                            learnerId = learnerId,
+                            gradeId = responseTestServed.grade_id,
+                            response = responseTestServed
+                        )
+                    }
                 )
-                responseTestServed.questions.forEach {
-                    val testQuestionsServed = TestQuestionsServed(
-                        testServed = responseTestServed,
-                        response = it
-                    )
+                responseTestServed.questions.forEachIndexed { questionIndex, question ->
+                    val questionPart = "$testPart, question ${questionIndex + 1}"
+                    val testQuestionsServed = convertPart(questionPart) {
+                        TestQuestionsServed(
+                            testServed = responseTestServed,
+                            response = question
+                        )
+                    }
                     listTestQuestionsServed.add(testQuestionsServed)
                     // The question row must exist first, since its id becomes the key of each
                     // selected option.
-                    listTestOptionSelected.addAll(
-                        it.options_selected.getTestSelectedOption(testQuestionsServed.id)
-                    )
+                    val optionsSelected = convertPart("$questionPart, options_selected") {
+                        question.options_selected.getTestSelectedOption(testQuestionsServed.id)
+                    }
+                    listTestOptionSelected.addAll(optionsSelected)
                 }
             }
 
